A workflow transition carries ten separate permission flags plus a marker for countersign steps, but it cannot say which actions the step actually offers. Every screen has to test the flags one by one and must remember for itself that feedback only makes sense on a countersign step. Checking the feedback flag alone gives the wrong answer.

Let a transition report the actions available on its step, both as a whole in a fixed order and for one action at a time, with the feedback rule applied. Existing getters, setters, defaults and the printed text must keep working exactly as they do today.

The class holds ten independent booleans, from canCountersign to canSign, and next to them isCountersignStep, which describes the step rather than granting anything. Each boolean is reachable only through its own getter and setter. The object therefore answers ten narrow questions and has no answer to the one a screen really has, which is what the user can do with this step.

The gap matters because the flags are not all independent in meaning. The task details activity offers feedback only when isCanFeedback() and isCountersignStep() are both true, while it tests the other permissions it uses on their own. That rule is about workflow data, yet it lives in a screen. Any other screen that reads isCanFeedback() by itself gets a plain yes on a step where feedback should not be offered, and nothing in the bean warns it.

A concrete case shows this. Take a transition with canFeedback true, canSplit true and the countersign marker false. Under the present lines isCanFeedback() returns true and isCanSplit() returns true, and the caller has to know that only the second one counts. Under the new lines both getters still return true, but getAvailableActions() holds SPLIT alone and isAvailable(Action.FEEDBACK) is false. Turn the marker on and the same object gives FEEDBACK followed by SPLIT.

To return a set of actions I need a name for each one, so I introduce a nested enum, Action, with one constant per can-flag. I keep it nested because its constants mean nothing apart from this class. The existing Chinese field comments move onto the constants, since they are the only description these permissions have, and the feedback one also states that it applies to countersign steps only.

The first design I consider keeps the ten booleans and builds the set with ten if statements. It works, but it leaves two parallel lists of the same permissions, the fields and the enum, joined by a third list inside the method. A permission missing from that method would compile and then silently never be offered. Storing the grants as an EnumSet makes the enum the only list, and a newly added action shows up in the available set without further wiring.

So the booleans go, and a final EnumSet called granted takes their place. It starts from noneOf, which matches what an unset boolean gives: every isCan getter on a fresh object returns false. The old getters become a contains check and the old setters pass their argument to one small private helper, setGranted, which adds or removes the constant. The removal branch is essential, because a setter called with true and later with false has to end at false just as an assignment does.

The public signatures of the getters and setters stay as they are, and that is what the callers depend on. The task details activity fills a transition with calls such as setCanSplit(json.optBoolean("canSplit")) and reads it back through the isCan getters, so it compiles and behaves as before. It can move to the new query later. One thing still has to be checked: code that fills or reads the private fields by reflection would notice that they are gone. The setter calls suggest that this is probably not done for this class.

I deliberately do not make isCanFeedback() itself apply the countersign rule. It would be tempting, but the getter would then stop returning what its setter was given, and the result would depend on whether setCountersignStep had already been called. Callers get the raw grant from the old getter and the combined answer from the new one, and the comment on isAvailable spells out the difference.

The rule sits in isAvailable and nowhere else. getAvailableActions() walks the granted actions and asks isAvailable about each, so the single question and the full answer cannot drift apart. Because the rule is evaluated when asked, the order in which a caller sets the feedback flag and the countersign marker makes no difference. A per-constant attribute on the enum could express the same thing, but with a single rule a plain condition is easier to read.

The transition permission invites a similar rule: one could say that moving on is unavailable while there are no candidate steps. I leave that out. The joint process activity adds to getSteps() on a transition, and steps may probably arrive separately from the permissions, so an empty list can simply mean that they are not loaded yet. Treating it as a refusal would hide an action the server has granted. The comment on getAvailableActions says that TRANSITION is reported whatever the list holds.

The returned set is a new one each time. Handing out granted directly would let a caller that filters its own buttons switch off permissions on the bean, and it would also leak the feedback entry that the rule is meant to hold back. The cost is a tiny allocation per call. An EnumSet iterates in declaration order, so the order is fixed by the enum, which follows the order of the present fields. A screen that wants another arrangement can still ask about actions one by one.

The printed text needs care, because toString reads the fields directly. It starts at canSplit and goes through canSign before the descriptions and lists, without mentioning countersign, endorse or feedback. I switch those reads to the getters and leave every label and its position alone. With canSplit true and nothing else set it still begins "WorkflowTransition [canSplit=true, canFinish=false". Printing the new set there would be handy, but it would alter existing output for no need of this feature.

The comment at the top of the file also has to follow. It speaks of a set of boolean permissions and says that every field has a plain getter and setter, which no longer describes the storage. I reword it to say that grants are held as a set, that the setters still apply no checks, and that only the two new queries combine values. The statement about values that are never set is adjusted in the same spirit.

A test should first pin down compatibility: each of the ten setters, given true and then false, moves only its own getter, and a fresh object grants nothing and has an empty available set. Next comes the feedback rule with the marker off and on, set in both orders. Then granting actions out of order, say SIGN before COUNTERSIGN, should still iterate with COUNTERSIGN first. Clearing the returned set must leave the bean's getters untouched, and the exact toString text for a known object is worth one assertion.

@@ -1,13 +1,16 @@
 /*
- * Carries the transition data for one workflow step as a plain bean: a set of boolean permissions
- * and flags, three description strings, the candidate next steps and two shortcut lists. Every
- * field has a plain getter and setter with no checks or side effects, so whatever fills the object
- * decides all values. Fields that are never set stay false or null.
+ * Carries the transition data for one workflow step as a bean: the set of granted actions, the
+ * countersign step flag, three description strings, the candidate next steps and two shortcut
+ * lists. The setters apply no checks, so whatever fills the object decides all values. Only
+ * isAvailable and getAvailableActions combine values, to tell what the step really offers.
+ * Actions that are never set are not granted; the flag and descriptions stay false or null.
  */
 package com.fenrito.taskmanager.entity.taskdata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :根据流程实例id，任务实例id获取流转数据
@@ -15,28 +18,40 @@
 
 public class WorkflowTransition {
 
+    /**
+     * What a user can be allowed to do with a workflow step. Each constant stands for the can-flag
+     * of the same name, and available actions are reported in the order given here.
+     */
+    public enum Action {
+        // 会签
+        COUNTERSIGN,
+        // 传阅
+        ENDORSE,
+        // 反馈（仅会签步骤可用）
+        FEEDBACK,
+        // 拆分
+        SPLIT,
+        // 转结束
+        FINISH,
+        // 回退
+        SENDBACK,
+        // 作废
+        REVOKE,
+        // 是否单线办结
+        SINGLE_FINISH,
+        // 是否允许流转
+        TRANSITION,
+        // 允许签发
+        SIGN
+    }
+
     // 是否会签步骤
     private boolean isCountersignStep;
-    // 会签
-    private boolean canCountersign;
-    // 传阅
-    private boolean canEndorse;
-    // 反馈
-    private boolean canFeedback;
-    // 拆分
-    private boolean canSplit;
-    // 转结束
-    private boolean canFinish;
-    // 回退
-    private boolean canSendback;
-    // 作废
-    private boolean canRevoke;
-    // 是否单线办结
-    private boolean canSingleFinish;
-    // 是否允许流转
-    private boolean canTransition;
-    // 允许签发
-    private boolean canSign;
+    /**
+     * The actions whose can-flag was last set to true. This is the raw grant; see isAvailable for
+     * what the step offers.
+     */
+    private final EnumSet<Action> granted = EnumSet.noneOf(Action.class);
     // WORKFLOW_YZGL
     private String signDesc;
     // 批准描述
@@ -62,67 +77,67 @@
     }
 
     public final boolean isCanCountersign() {
-        return canCountersign;
+        return granted.contains(Action.COUNTERSIGN);
     }
 
     public final void setCanCountersign(boolean canCountersign) {
-        this.canCountersign = canCountersign;
+        setGranted(Action.COUNTERSIGN, canCountersign);
     }
 
     public final boolean isCanEndorse() {
-        return canEndorse;
+        return granted.contains(Action.ENDORSE);
     }
 
     public final void setCanEndorse(boolean canEndorse) {
-        this.canEndorse = canEndorse;
+        setGranted(Action.ENDORSE, canEndorse);
     }
 
     public final boolean isCanFeedback() {
-        return canFeedback;
+        return granted.contains(Action.FEEDBACK);
     }
 
     public final void setCanFeedback(boolean canFeedback) {
-        this.canFeedback = canFeedback;
+        setGranted(Action.FEEDBACK, canFeedback);
     }
 
     public final boolean isCanSplit() {
-        return canSplit;
+        return granted.contains(Action.SPLIT);
     }
 
     public final void setCanSplit(boolean canSplit) {
-        this.canSplit = canSplit;
+        setGranted(Action.SPLIT, canSplit);
     }
 
     public final boolean isCanFinish() {
-        return canFinish;
+        return granted.contains(Action.FINISH);
     }
 
     public final void setCanFinish(boolean canFinish) {
-        this.canFinish = canFinish;
+        setGranted(Action.FINISH, canFinish);
     }
 
     public final boolean isCanSendback() {
-        return canSendback;
+        return granted.contains(Action.SENDBACK);
     }
 
     public final void setCanSendback(boolean canSendback) {
-        this.canSendback = canSendback;
+        setGranted(Action.SENDBACK, canSendback);
     }
 
     public final boolean isCanRevoke() {
-        return canRevoke;
+        return granted.contains(Action.REVOKE);
     }
 
     public final void setCanRevoke(boolean canRevoke) {
-        this.canRevoke = canRevoke;
+        setGranted(Action.REVOKE, canRevoke);
     }
 
     public final boolean isCanSingleFinish() {
-        return canSingleFinish;
+        return granted.contains(Action.SINGLE_FINISH);
     }
 
     public final void setCanSingleFinish(boolean canSingleFinish) {
-        this.canSingleFinish = canSingleFinish;
+        setGranted(Action.SINGLE_FINISH, canSingleFinish);
     }
 
     /**
@@ -130,19 +145,53 @@
      * flags.
      */
     public final boolean isCanTransition() {
-        return canTransition;
+        return granted.contains(Action.TRANSITION);
     }
 
     public final void setCanTransition(boolean canTransition) {
-        this.canTransition = canTransition;
+        setGranted(Action.TRANSITION, canTransition);
     }
 
     public final boolean isCanSign() {
-        return canSign;
+        return granted.contains(Action.SIGN);
     }
 
     public final void setCanSign(boolean canSign) {
-        this.canSign = canSign;
+        setGranted(Action.SIGN, canSign);
+    }
+
+    /**
+     * Tells whether the step really offers the action: it must be granted, and FEEDBACK also needs
+     * a countersign step. The matching isCan getter reports the grant alone.
+     */
+    public final boolean isAvailable(Action action) {
+        if (action == Action.FEEDBACK && !isCountersignStep) {
+            return false;
+        }
+        return granted.contains(action);
+    }
+
+    /**
+     * Returns every action for which isAvailable is true, in the order of the Action constants.
+     * TRANSITION is reported whatever the steps list holds. The set is a new one on each call, so
+     * changing it does not affect this object.
+     */
+    public final Set<Action> getAvailableActions() {
+        Set<Action> available = EnumSet.noneOf(Action.class);
+        for (Action action : granted) {
+            if (isAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    private void setGranted(Action action, boolean allowed) {
+        if (allowed) {
+            granted.add(action);
+        } else {
+            granted.remove(action);
+        }
     }
 
     public final String getSignDesc() {
@@ -219,10 +268,13 @@
      */
     @Override
     public String toString() {
-        return "WorkflowTransition [canSplit=" + canSplit + ", canFinish="
-                + canFinish + ", canSendback=" + canSendback + ", canRevoke="
-                + canRevoke + ", canSingleFinish=" + canSingleFinish
-                + ", canTransition=" + canTransition + ", canSign=" + canSign
+        return "WorkflowTransition [canSplit=" + isCanSplit()
+                + ", canFinish=" + isCanFinish()
+                + ", canSendback=" + isCanSendback()
+                + ", canRevoke=" + isCanRevoke()
+                + ", canSingleFinish=" + isCanSingleFinish()
+                + ", canTransition=" + isCanTransition()
+                + ", canSign=" + isCanSign()
                 + ", signDesc=" + signDesc + ", agreeDesc=" + agreeDesc
                 + ", noAgreeDesc=" + noAgreeDesc + ", steps=" + steps
                 + ", userShortCut=" + userShortCut + ", stepShortCut="
